The sport detail screen builds its two chart pages one at a time, but whenever either page is built, the code also re-configures every chart that already exists. The visible result is that building or rebuilding the detail page snaps the week chart back to its last entry, throwing away wherever the user had scrolled it. Listeners are also replaced on charts that did not change. Each page should set up only its own chart, once, when that chart is created. The setup shared by both charts should be written once, so the two pages cannot drift apart.

Today `initChartSportDate` switches on the page position. Page 0 builds the week chart into `rl_sport_type_one`, and page 1 builds the detail chart plus its date label into `rl_sport_type_two`. After the switch, a shared block runs on every call. If `weekRecycler` is non-null, it sets a fresh `ChartTouchForwarder`, registers the activity as pager scroll listener when the chart is a `SnappyRecyclerView`, and scrolls it to `getLineCount() - 1`. If `detailRecycler` is non-null, it sets a fresh `SecondChartTouchListener`. The comment above that block admits that it runs after every page build.

That shared block is the weakness. The week chart's initial scroll belongs to its creation, but it fires again whenever page 1 is built. Say the manager's line count is 7. Page 0 is built, and the week chart goes to position 6. The user drags it back to position 2. Then the pager instantiates page 1, or re-instantiates it after it was dropped from memory. The shared block runs again and scrolls the week chart to 6, so the user's position is lost. Page 0 also hands the detail chart a new touch listener it does not need, when the detail chart already exists. A call with any other position reconfigures whichever charts exist while building nothing.

The fix is to tie each chart's wiring to the moment that chart is built. In case 0, once the week chart is placed, a helper sets its touch forwarder, pager scroll listener and initial scroll. In case 1, after the detail chart is placed and scrolled to `dateList.size() - 1`, a second helper sets its touch listener. The shared post-switch block goes away. With line count 7, building page 0 still scrolls the week chart to 6. Building page 1 afterwards leaves the week chart at position 2 and only wires the detail chart.

I considered keeping the block and guarding it with a flag per chart, so each chart is wired only once. That still couples both pages to one code path, and it needs extra state that goes stale when a page is rebuilt with a new chart instance. Wiring inside the case that creates the chart needs no state. A rebuilt page produces a new chart and wires that new chart, which is exactly right.

One thing to check is whether build order matters. The old block's null checks suggested that the week chart's forwarder depends on the detail chart already existing. It does not. `ChartTouchForwarder` reads `owner.activity.detailRecycler` when a touch arrives and checks it for null then. So a forwarder attached before page 1 exists starts driving the detail chart once it appears. `SecondChartTouchListener` only goes through `getDetailAdapter()` at touch time. Either page order therefore ends with both charts wired, each exactly once.

Both cases also repeat the same builder chain verbatim: the activity as context, zero head and tail margin, four zero item margins, snap method 2. They also repeat the MATCH_PARENT layout parameters and the `addView`. I am folding the chain into a helper that returns the configured builder, and the placement into a helper that takes the container and the chart. Each case keeps its own `.build()` call. That way the static type assigned to `weekRecycler` and `detailRecycler` is whatever the builder returns today, and I avoid guessing the declared field types. The placement helper takes a `RecyclerView`, which is probably what the chart is, given the `scrollToPosition` and `setOnTouchListener` calls it already receives. The `instanceof SnappyRecyclerView` check stays as it is.

Everything else in the cases stays put. The top adapter is still pointed at `dateList.size() - dayIndex` before the week chart is built. The date label is still set only when `dateList` is non-empty, and it still goes into the detail chart's tag. The detail chart still starts at the newest day. The class comment claims that forwarding is attached after either page, and so does the comment on the removed block. Both become false, so the class comment is rewritten and the old block's remarks move onto the week helper.

A caller would notice one thing. Building page 1 no longer moves or re-wires the week chart, and building page 0 no longer re-wires the detail chart. `SportDetailActivity` still constructs the adapter with the same two arguments. The two touch classes still receive this adapter and read `activity` through it.

A test should build page 0, scroll the week chart away from `getLineCount() - 1`, then build page 1. It should assert that the week chart's position is unchanged and that the detail chart has its touch listener. A second case should build page 1 before page 0 and check that a touch on the week chart still scrolls the detail chart to its last date. A third should call the method with an unknown position and confirm that neither chart is touched.

@@ -1,9 +1,9 @@
 /*
  * Fills the two chart pages of the sport detail screen. Page 0 gets a snapping week chart, and
  * page 1 gets a snapping detail chart with a date label. Each chart is built from the activity's
- * adapters and stored back on the activity. After either page is built, touch forwarding is
- * attached to whichever charts exist, so the week chart drives the detail chart and the detail
- * chart drives its adapter.
+ * adapters and stored back on the activity, and touch forwarding is attached to a chart as soon
+ * as it is built, so the week chart drives the detail chart and the detail chart drives its
+ * adapter. Building one page leaves the other page's chart alone.
  */
 package com.zaldevio.global;
 
@@ -37,16 +37,15 @@
                 // The top adapter is pointed at the day dayIndex back from the end; e.g. 30 dates
                 // and dayIndex 1 give position 29.
                 this.activity.getTopAdapter().setPosi(this.activity.dateList.size() - this.activity.dayIndex);
-                this.activity.weekRecycler = new com.zallevia.recyclerview.SnappyRecyclerViewBuilder(this.activity).setAdapter(initTopMonthBean).setHeadTailExtraMarginDp(0.0f).setItemMarginDp(0.0f, 0.0f, 0.0f, 0.0f).setSnapMethod(2).build();
-                // A value of -1 for both sizes is MATCH_PARENT, so the chart fills its container.
-                this.activity.weekRecycler.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-                relativeLayout.addView(this.activity.weekRecycler);
+                this.activity.weekRecycler = newChartBuilder(initTopMonthBean).build();
+                placeChart(relativeLayout, this.activity.weekRecycler);
+                attachWeekChartListeners();
                 break;
             case 1:
                 TextView textView = (TextView) view.findViewById(R.id.tv_sport_date);
                 RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.rl_sport_type_two);
                 RecyclerView.Adapter initTopMonthBean2 = this.activity.getAdapterAt(1);
-                this.activity.detailRecycler = new com.zallevia.recyclerview.SnappyRecyclerViewBuilder(this.activity).setAdapter(initTopMonthBean2).setHeadTailExtraMarginDp(0.0f).setItemMarginDp(0.0f, 0.0f, 0.0f, 0.0f).setSnapMethod(2).build();
+                this.activity.detailRecycler = newChartBuilder(initTopMonthBean2).build();
                 // With no dates the label keeps its layout text; otherwise it shows the last
                 // date's timestamp in the timer_sport format.
                 if (this.activity.dateList.size() != 0) {
@@ -54,24 +53,39 @@
                 }
                 // The tag carries the date label, so code holding the recycler can reach it.
                 this.activity.detailRecycler.setTag(textView);
-                this.activity.detailRecycler.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-                relativeLayout2.addView(this.activity.detailRecycler);
+                placeChart(relativeLayout2, this.activity.detailRecycler);
                 // Starts the detail chart at the newest day.
                 this.activity.detailRecycler.scrollToPosition(this.activity.dateList.size() - 1);
+                attachDetailChartListeners();
                 break;
         }
-        // This runs after every page build, so the listeners are set again on each call. The week
-        // chart also hands pager scroll events to the activity when it is a SnappyRecyclerView,
-        // and it scrolls to the last entry of the manager's line count.
-        if (this.activity.weekRecycler != null) {
-            this.activity.weekRecycler.setOnTouchListener(new ChartTouchForwarder(this));
-            if (this.activity.weekRecycler instanceof SnappyRecyclerView) {
-                ((SnappyRecyclerView) this.activity.weekRecycler).setOnPagerScrollListener(this.activity);
-            }
-            this.activity.weekRecycler.scrollToPosition(SportDataManager.getInstance().getLineCount() - 1);
+    }
+
+    // Both charts share one snapping setup: no head or tail margin, no item margins, snap method 2.
+    private com.zallevia.recyclerview.SnappyRecyclerViewBuilder newChartBuilder(RecyclerView.Adapter adapter) {
+        return new com.zallevia.recyclerview.SnappyRecyclerViewBuilder(this.activity).setAdapter(adapter).setHeadTailExtraMarginDp(0.0f).setItemMarginDp(0.0f, 0.0f, 0.0f, 0.0f).setSnapMethod(2);
+    }
+
+    // A value of -1 for both sizes is MATCH_PARENT, so the chart fills its container.
+    private void placeChart(RelativeLayout container, RecyclerView chart) {
+        chart.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+        container.addView(chart);
+    }
+
+    // Runs once per built week chart. The touch forwarder looks up the detail chart when a touch
+    // arrives, so it works whichever page is built first. The week chart also hands pager scroll
+    // events to the activity when it is a SnappyRecyclerView, and it starts at the last entry of
+    // the manager's line count.
+    private void attachWeekChartListeners() {
+        this.activity.weekRecycler.setOnTouchListener(new ChartTouchForwarder(this));
+        if (this.activity.weekRecycler instanceof SnappyRecyclerView) {
+            ((SnappyRecyclerView) this.activity.weekRecycler).setOnPagerScrollListener(this.activity);
         }
-        if (this.activity.detailRecycler != null) {
-            this.activity.detailRecycler.setOnTouchListener(new SecondChartTouchListener(this));
-        }
+        this.activity.weekRecycler.scrollToPosition(SportDataManager.getInstance().getLineCount() - 1);
+    }
+
+    // Runs once per built detail chart, so touches on it drive the detail adapter.
+    private void attachDetailChartListeners() {
+        this.activity.detailRecycler.setOnTouchListener(new SecondChartTouchListener(this));
     }
 }
